Two methods in ContentMetaInfo are harder to read than what they do. determineHistory keeps all of its work inside a negated check for anonymous creation, and getNodeName needs nested conditions and three exits to take the last segment of a path. Make the normal path of each obvious at a glance, so later changes are safer. Recorded history and returned names must stay exactly as they are.

In determineHistory everything of interest sits inside `if (!isCreatedAnonymous())`: computing the difference, building the HistoryEntry, appending it, and writing the list back through setHistory. Nothing follows the block, so the condition really means "leave when creation is anonymous". It is written the other way round, though, and the reader has to undo a negation and then scan to the closing bracket to find that there is no alternative branch. getNodeName has a similar problem on a smaller scale: one check for a non-empty path, a second inside it for the slash index, and three separate return statements for what is a single rule.

For determineHistory I want a guard at the top that returns when isCreatedAnonymous() is true, with the rest of the body one level further out. The existing comment above the check, which says the recording is skipped in that case, then reads in the same direction as the code. The order of the statements matters and stays put: the difference is taken first, then the entry is stamped with time and user, then it is added, and only then is the list serialized. I keep the call to isCreatedAnonymous() rather than dropping it because it returns false here, since DocumentMetaInfo extends this class and a subclass may answer differently.

For getNodeName the inner branch is not needed at all. lastIndexOf returns -1 when there is no slash, so adding one gives 0, and substring(0) is the whole path. With "/site/news/item" the index is 10 and both forms return "item". With plain "item" the present code fails the `index >= 0` test and returns path itself, while the single expression evaluates substring(0) and also yields "item". What remains is one real decision, whether the path is empty, and a conditional expression states that directly. Since the -1 case is easy to mistake for an oversight, I want a short comment beside it.

I considered a guard clause in getNodeName as well, to match the other method. That would need either another negation around isNotEmpty or an opposite helper in StringUtils whose existence I would have to check first, and the method is short enough that one return is clearer anyway. Splitting the path into segments would be worse: it does more work and could treat a trailing slash differently.

The edge cases to hold on to are the trailing slash and the missing path. "/site/" has its last slash at index 5, so substring(6) still gives an empty string and not null, while a null or empty path still gives null. A test should pin down those inputs together with the slashless name. For the history, it should use a subclass that reports anonymous creation and confirm that neither the entries nor the string change, and the default case should gain exactly one entry per call. That second case probably needs a prepared DatenlaborSession, because the user name and id are read from it.

@@ -87,20 +87,21 @@
   protected void determineHistory(Map<String, String> initialData, Map<String, String> currentData) {
     // Skipped when isCreatedAnonymous is true; in this class it returns false, so an entry is
     // recorded.
-    if (!isCreatedAnonymous()) {
-      // Difference between the two string maps, as a collection of maps stored as the entry's
-      // modifications.
-      final Collection<Map<String, Object>> diff = MapDiff.diff(initialData, currentData);
-      // Stamped with the current local time and with the display name and id of the user in the
-      // current session.
-      final HistoryEntry historyEntry = new HistoryEntry(Calendar.getInstance(),
-          DatenlaborSession.getUserDisplayName(DatenlaborSession.get().getUser()), DatenlaborSession.get().getUserId());
-      historyEntry.setModifications(diff);
-      getHistoryEntries().add(historyEntry);
-      // The list is serialized back into history after each append, so the string matches the
-      // list.
-      setHistory(JSON.toString(getHistoryEntries()));
+    if (isCreatedAnonymous()) {
+      return;
     }
+    // Difference between the two string maps, as a collection of maps stored as the entry's
+    // modifications.
+    final Collection<Map<String, Object>> diff = MapDiff.diff(initialData, currentData);
+    // Stamped with the current local time and with the display name and id of the user in the
+    // current session.
+    final HistoryEntry historyEntry = new HistoryEntry(Calendar.getInstance(),
+        DatenlaborSession.getUserDisplayName(DatenlaborSession.get().getUser()), DatenlaborSession.get().getUserId());
+    historyEntry.setModifications(diff);
+    getHistoryEntries().add(historyEntry);
+    // The list is serialized back into history after each append, so the string matches the
+    // list.
+    setHistory(JSON.toString(getHistoryEntries()));
   }
 
   @IgnoreForHistory
@@ -194,14 +195,8 @@
     // Last segment after the final '/': "/site/news/item" gives "item", a path with no slash is
     // returned whole, and "/site/" gives an empty string; a null or empty path gives null.
     final String path = getContentPath();
-    if (StringUtils.isNotEmpty(path)) {
-      final int index = path.lastIndexOf('/');
-      if (index >= 0) {
-        return path.substring(index + 1);
-      }
-      return path;
-    }
-    return null;
+    // Without a slash lastIndexOf gives -1, so the substring starts at 0 and is the whole path.
+    return StringUtils.isNotEmpty(path) ? path.substring(path.lastIndexOf('/') + 1) : null;
   }
 
   @IgnoreForHistory
